A lawsuit item only exposes its full list of related companies, and it is null when the server omits it. A screen that wants the parties in one role, such as only the defendants, has to loop and compare roles itself. Provide this lookup on the item.

Each LawsuitItem holds its other parties as RelatedCompaniesBean entries, and each entry carries its own role string, separate from the item-level role. The only way to reach them is getRelatedCompanies, which returns the raw Gson field. That field is null when the related_companies key is missing. Any caller that wants the parties for one role has to walk that list, compare each entry's getRole, and first check for null. The detail screen already loops over getRelatedCompanies directly, so a second screen needing a role split would probably copy that loop with the filter added.

I am adding a filtering getter on LawsuitItem that takes a role and returns a new list of the matching entries, in their original order. I leave getRelatedCompanies exactly as it is, still returning the field, possibly null. The existing detail loop gets what it gets today, and the field comment about null stays true. I am not writing into the field the way getContent does. A filter should not change what the raw getter or a later serialization sees. Returning a fresh list also means a caller cannot change the stored list by accident.

For edge cases, a missing list returns an empty list. That is enough to iterate, and it is the natural "no matches" answer. A null entry inside the list, which Gson yields for a JSON null element, is skipped. The role comparison is exact and case-sensitive, because I do not know the server's role vocabulary. A null argument matches entries whose role is null. I write that comparison by hand rather than relying on java.util.Objects, to stay clear of platform level questions. The only new import is ArrayList.

Example: with entries whose roles are "plaintiff", "defendant", "plaintiff", asking for "plaintiff" returns the first and third entries, and asking for "witness" returns an empty list. With no related_companies key, getRelatedCompanies still returns null, while the new lookup returns an empty list. A test should pin down the order, the exact-match rule, the null-list case and that the stored list is left unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsuitEntity {
@@ -133,6 +134,28 @@
             return relatedCompanies;
         }
 
+        /**
+         * Returns the related companies whose own role equals the given role, in their original
+         * order. The result is a new list, empty when nothing matches or related_companies was
+         * missing; the stored list is left untouched.
+         */
+        public List<RelatedCompaniesBean> getRelatedCompaniesByRole(String role) {
+            List<RelatedCompaniesBean> matches = new ArrayList<>();
+            if (relatedCompanies == null) {
+                return matches;
+            }
+            for (RelatedCompaniesBean bean : relatedCompanies) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanRole = bean.getRole();
+                if (role == null ? beanRole == null : role.equals(beanRole)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public String getRole() {
             return role;
         }
